Moving between days on the cloud recordings page is awkward. The next-day button goes past today into dates that cannot hold recordings, reaching an older date takes one tap per day, and there is no quick way back. After a login the list is reset to today, but the date the day buttons count from is not reset with it.

Going forward should stop at today. A long press on a day button should move a week, and a long press on the date should return to today. After a login the buttons should continue from today. Single taps otherwise work as now.

The two day branches in onClick do the same three things. They add one day to the calendar returned by getCalendar(), pass that calendar to onDateSelected, and clear the adapter's checks if the page is in edit mode. The only difference is the sign, and the forward branch spells Calendar.DATE as a bare 5. Neither branch looks at the current date, so nothing here stops the forward one.

That gives the first problem directly. Suppose today is 10 March 2025 and the shared calendar stands on 10 March. A tap on tv_next_day makes it 11 March and asks for recordings of that day. Another tap makes it 12 March. A cloud recording cannot exist for a day that has not happened, so each of these is a wasted load that ends in an empty list, and the user has to tap back the same number of times.

The second problem is distance. Each tap moves exactly one day and also triggers a load, so going from 10 March to 24 February costs fourteen taps and fourteen loads. The calendar behind tv_choose_date can reach any date, but a coarser step on the buttons themselves suits someone browsing backwards. There is also no direct way back to today once the user has wandered off.

The third problem is in the login branch of onMessageEvent. It passes Calendar.getInstance() to onDateSelected, which is a new object and not the calendar the day buttons move. If the page stands on 3 March and a login arrives on 10 March, the list is asked for 10 March while this code leaves the shared calendar on 3 March. Unless onDateSelected happens to copy the date across, the next tap on tv_next_day asks for 4 March. Setting the shared calendar to the present moment and passing that one is right in either case, because it doesn't depend on what onDateSelected does with its argument.

All three come from the same gap: the page has no single place that decides how the shared date may move. I want one method that takes a signed number of days, applies the limit and reloads, and one that puts the calendar on today. The taps use the first with -1 and 1, the long presses use it with a week, and the login and the long press on the date use the second.

For the limit, I considered disabling tv_next_day when the page stands on today. It would be a clearer signal, but the button's state would then have to follow every way the date can change, including a choice made in the calendar opened by showCalendar(), whose result is not handled in this class. A missed update would leave the button dead on an old date, which is worse than today's behaviour. Checking at the moment of the press needs no stored state and can't go stale, so I accept that a press on today simply does nothing.

The comparison has to be by day and not by instant. The shared calendar carries some time of day, and I can't assume which. With Calendar.before, a calendar at 10 March 08:00 would count as earlier than 10 March 15:00, and the forward step would slip through to 11 March. So I compare the year first and the day of the year second. The year has to come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, and comparing only the day number would refuse that step.

A forward jump of a week can overshoot from a date close to today. From 6 March with today on 10 March, seven days forward gives 13 March. Refusing the jump would feel broken, so I bring the date back to 10 March and load that. From 1 March the same press gives 8 March and needs no correction. When correcting I set only year, month and day, so the time of day in the calendar is kept, as it is by add.

Backward steps get no limit, since I know of no earliest date to enforce. There is one odd case: the calendar may already be past today, if the date picker allows such a choice. A forward press then does nothing, and it does not pull the date backwards, which would be strange for a button that means next. A backward press from there still moves by the number of days asked, exactly as a single tap does now.

Edit-mode checks are cleared because the list changes underneath them, so I keep that clearing tied to a reload the user asks for. The consequence is that a forward press on today, which reloads nothing, also leaves the checks alone, where the present code clears them. The login branch does not clear checks today, and I leave that as it is, so it calls onDateSelected itself and does not go through the shared reload helper.

For the gestures I attach one long-click listener to the two day buttons and the date, right after the title bar is set up in createContentView. All three ids are already handled in onClick, so they are probably part of the layout inflated there, and that is worth confirming when the page is first opened. The listener only touches the calendar when a press happens, so it doesn't matter whether the calendar exists yet at inflation time. It always returns true. Otherwise lifting the finger would also fire the tap, and a week back would become eight days, or the date picker would open on top of the return to today.

A long press on the date reloads even if the page already stands on today. The user has asked for today explicitly, and recordings may have been added since the last load, so a fresh request is the more useful answer. The existing methods here carry numeric MethodTrace identifiers. I don't give any to the new private methods, because I have no way to know from this code which numbers are free, and a duplicated one would confuse the trace.

Nothing changes for whoever creates the page. NavigationFactory builds it with the no-argument constructor, which stays implicit, and every new method is private. The description at the top of the class says that the day buttons and login events pass a date to onDateSelected. That remains true but incomplete, so it should mention the long presses and the limit. The comment on the login branch says a fresh calendar is used and becomes false, so it needs rewriting.

Tests should pin down the date rules with the shared calendar set relative to the current day. One day forward from yesterday lands on today, and forward from today requests nothing, including when the shared calendar has an earlier time of day than now. A week forward from four days ago lands on today, and from nine days ago it lands two days ago. A week back always moves seven days. After a LoginSuccessEvent on a visible page, a single step back should request yesterday, whatever date the page stood on before.

@@ -3,8 +3,9 @@
  * the adapter, the shared calendar and the bar and title views used here. readArguments fixes the
  * event type to cloud alarm messages, createContentView inflates the layout and fills the title
  * bar, and createAdapter builds a VideoPlaybackAdapter for the same deviceSn. The day buttons and
- * login events pass a date to onDateSelected. Back presses and the title's back icon both call
- * finishPage.
+ * login events move the shared calendar and pass it to onDateSelected. A long press on a day button
+ * moves a week, a long press on the date returns to today, and no forward step goes past today.
+ * Back presses and the title's back icon both call finishPage.
  */
 package com.mm.android.phone.storage;
 
@@ -43,6 +44,11 @@
  * or deviceSn itself when no local record exists.
  */
 public class CloudRecordQueryFragment extends BaseRecordQueryFragment implements KeyHandler {
+    /**
+     * Days moved by a long press on the previous-day or next-day button. A tap moves one day.
+     */
+    private static final int DAYS_PER_LONG_PRESS = 7;
+
     /**
      * This field is filled once in initTitleBar and is used only as the title text.
      */
@@ -93,6 +99,7 @@
         MethodTrace.enter(3293);
         View view = inflater.inflate(R.layout.play_module_fragment_cloud_record_query, parent, false);
         initTitleBar(view);
+        initDateJumps(view);
         MethodTrace.exit(3293);
         return view;
     }
@@ -131,21 +138,9 @@
                     setAdapterChecked(false);
                 }
             } else if (id == R.id.tv_last_day) {
-                // The shared calendar is moved in place, then reloaded,
-                // and any edit-mode selection is cleared because the list changes.
-                getCalendar().add(Calendar.DATE, -1);
-                onDateSelected(getCalendar());
-                if (isEditMode()) {
-                    setAdapterChecked(false);
-                }
+                stepDays(-1);
             } else if (id == R.id.tv_next_day) {
-                // 5 is the value of Calendar.DATE, so this moves the shared calendar one day
-                // forward, mirroring the previous-day branch.
-                getCalendar().add(5, 1);
-                onDateSelected(getCalendar());
-                if (isEditMode()) {
-                    setAdapterChecked(false);
-                }
+                stepDays(1);
             }
         }
         MethodTrace.exit(3296);
@@ -160,6 +155,76 @@
         }
         MethodTrace.exit(3301);
         return false;
+    }
+
+    /**
+     * Adds long presses to the date title: the day buttons jump a week and the date itself returns
+     * to today. Taps on the same views still arrive in onClick.
+     */
+    private void initDateJumps(View view) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_last_day) {
+                    stepDays(-DAYS_PER_LONG_PRESS);
+                } else if (id == R.id.tv_next_day) {
+                    stepDays(DAYS_PER_LONG_PRESS);
+                } else if (id == R.id.tv_choose_date) {
+                    moveCalendarToToday();
+                    loadSharedDate();
+                }
+                // The press is always consumed, so that releasing it does not count as a tap too.
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_last_day).setOnLongClickListener(listener);
+        view.findViewById(R.id.tv_next_day).setOnLongClickListener(listener);
+        view.findViewById(R.id.tv_choose_date).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days and reloads the list. A forward step
+     * stops at today, and does nothing when the calendar is already there or later.
+     */
+    private void stepDays(int days) {
+        Calendar calendar = getCalendar();
+        Calendar today = Calendar.getInstance();
+        if (days > 0 && !isDayBefore(calendar, today)) {
+            return;
+        }
+        calendar.add(Calendar.DATE, days);
+        if (days > 0 && isDayBefore(today, calendar)) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+        loadSharedDate();
+    }
+
+    private void moveCalendarToToday() {
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reloads the list for the shared calendar. Any edit-mode selection is cleared because the
+     * list changes.
+     */
+    private void loadSharedDate() {
+        onDateSelected(getCalendar());
+        if (isEditMode()) {
+            setAdapterChecked(false);
+        }
+    }
+
+    /**
+     * Compares whole days only, so the time of day in either calendar does not matter.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -181,9 +246,10 @@
         if (event instanceof AuthErrorEvent) {
             dismissProgressDialog();
         } else if (event instanceof LoginSuccessEvent) {
-            // A login resets the list to today using a fresh Calendar, not the shared one that the
-            // day buttons move.
-            onDateSelected(Calendar.getInstance());
+            // A login resets the list to today. The shared calendar is moved as well, so the day
+            // buttons continue from the date that is shown.
+            moveCalendarToToday();
+            onDateSelected(getCalendar());
         }
         MethodTrace.exit(3290);
     }
